Closing the system translation provider while the platform is still working on a request strands whatever the platform delivers afterwards. A creation result that is waiting or arrives late is thrown away, so the on-device translator it carries is never released, and a late delivery raises an exception on the platform's own thread. Results that arrive during or after close should still be handled far enough to release what they carry, without throwing into the platform. Work on a translator should also not begin for a request that has already ended. Callers must still get exactly the results they get today.

The worker is a plain single-thread executor, and its doc comment says the platform callbacks are all handed this same executor. So it carries two kinds of work: steps the provider queues for itself, such as startTranslation, and results that the platform posts back at a moment of its own choosing. The present shutdown treats both kinds alike, and that is the cause of the trouble.

In close, every outstanding call is failed with CLOSED first, and then workerExecutor.shutdownNow() runs. The comment there reasons only about queued startTranslation tasks, whose calls are indeed already failed. It says nothing about a creation callback that sits in the same queue. Dropping a startTranslation task costs nothing, but dropping a creation result loses the only reference this side gets to a live platform translator, so nobody can release it.

Take one request whose translator is still being created when close runs. The call finishes with CLOSED and the worker is shut down. When the platform then delivers the new translator, it calls execute on a terminated executor. Under the present lines that throws RejectedExecutionException on whatever thread the platform uses, and the translator is orphaned. Under the new lines the rejection handler runs the delivered task on that thread, the creation step sees a finished call, and no exception comes back out of execute.

Take a second case, where the worker is busy, a creation callback is first in the queue and a startTranslation task for another request is behind it. Today shutdownNow takes both off the queue and neither runs. With shutdown() the worker works through both: the creation callback gets its turn, and startTranslation is handed a call that close has already finished. The thread then ends by itself, and since it is a daemon thread it does not hold the process open in the meantime.

Both halves are needed. Changing only shutdownNow to shutdown covers results already queued, but anything posted later is still rejected. Adding only a rejection handler covers the late ones, but shutdownNow still discards the queued ones. The stock CallerRunsPolicy looks like a shortcut for the second half, yet it discards the task when the executor is shut down, which is precisely the situation here, so the handler has to be written out.

I considered wrapping the worker in a small separate Executor for the platform alone. Building the ThreadPoolExecutor directly is simpler: one thread, an unbounded LinkedBlockingQueue and the same thread name and daemon flag give the same behaviour while the provider is open, and every place that passes workerExecutor stays as it is. Because the queue has no bound, a rejection can only mean that shutdown has happened, and close fails every call before that point. Running a late task outside the worker therefore never advances a live request. The doc comment promises that one call's steps never run in parallel, so I narrow that promise to the time the provider is open.

The handler also swallows a RuntimeException from the late task. By then the result has already been decided, and letting the exception travel into a platform thread would bring back half of the problem. Errors still propagate. One thing is given up: shutdown() does not interrupt a worker that is inside a platform call. I accept that, because an interrupt in the middle of creating or handing over a translator is itself a way to lose one.

Without the interrupt, a startTranslation that is already past its earlier steps can reach the creation point after its call has ended, through close or equally through a timeout. Today it goes on to createTranslator regardless. I want a check of call.isDone just before that, so no translator is requested for a request nobody is waiting on. This narrows the window but cannot shut it, since the call may end right after the check; attachTranslator, which destroys a translator delivered to a finished call, covers what remains.

The catch in translate needs its comment put right. It says both executors reject work after shutdownNow, but from now on only the timeout scheduler throws. If close slips in between arming the timeout and workerExecutor.execute, the handler runs startTranslation on the caller's thread with a call that close has finished, where I expect it to return at its first check. The mapping to CLOSED or SERVICE_UNAVAILABLE stays. LiveAssistantCoordinator only calls close() on the provider, and the signature it relies on does not change.

A test should hold back translator creation, close the provider, then deliver a translator and assert that it is destroyed once, that delivery does not throw, and that the callback saw a single CLOSED. A second should block the worker with a creation callback queued, close, unblock, and expect the same release. A third should finish a call during the capability query and assert that creation is never requested. These probably need a way to fake Api31Translation, which still has to be checked.

@@ -17,8 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,11 +44,29 @@
     private val appContext = context.applicationContext ?: context
     /**
      * The single worker thread runs capability queries, translator creation and the platform
-     * callbacks, which are all handed this executor, so one call's steps never run in parallel.
-     */
-    private val workerExecutor = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, "ogin-system-translation").apply { isDaemon = true }
-    }
+     * callbacks, which are all handed this executor, so one call's steps never run in parallel
+     * while the provider is open. The platform may still deliver a callback after close; such a
+     * late task runs on the delivering thread, so that a translator it carries is released.
+     */
+    private val workerExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        { runnable ->
+            Thread(runnable, "ogin-system-translation").apply { isDaemon = true }
+        },
+        { lateTask, _ ->
+            // The queue is unbounded, so a task is rejected only after close has shut the worker
+            // down. Every call is finished by then, and the task can do no more than clean up.
+            try {
+                lateTask.run()
+            } catch (_: RuntimeException) {
+                // The result is already decided, and the platform thread must not see this.
+            }
+        },
+    )
     /**
      * A separate scheduler lets a timeout fire even while the worker thread is blocked inside a
      * platform call.
@@ -161,7 +181,8 @@
             )
             workerExecutor.execute { startTranslation(call, normalized) }
         } catch (_: RejectedExecutionException) {
-            // Both executors reject work after shutdownNow. A rejection caused by close is
+            // Only the timeout scheduler throws after shutdown; the worker runs a late task in
+            // place, where startTranslation sees the finished call. A rejection caused by close is
             // reported as CLOSED; if close already finished the call, this finish is a no-op.
             call.finish(
                 SystemTranslationResult.Failure(
@@ -182,8 +203,11 @@
         calls.forEach { call ->
             call.finish(SystemTranslationResult.Failure(SystemTranslationFailure.CLOSED), notifyPlatform = true)
         }
-        // shutdownNow drops queued startTranslation tasks; their calls were already failed above.
-        workerExecutor.shutdownNow()
+        // Queued worker tasks are still run, not dropped: a translator creation callback may be
+        // among them, and its translator has to be destroyed. Queued startTranslation tasks
+        // return at once, because their calls were already failed above.
+        workerExecutor.shutdown()
+        // Pending timeouts have no call left to finish, so they can be dropped.
         timeoutExecutor.shutdownNow()
     }
 
@@ -231,9 +255,12 @@
             request.targetLanguageTag,
             capabilities,
         ) ?: return call.finish(SystemTranslationResult.Failure(SystemTranslationFailure.TRANSLATOR_UNAVAILABLE))
+        // The call may have ended during the capability query, and then no translator is requested.
+        if (call.isDone) return
         try {
-            // Creation is asynchronous, and its lambda runs on the worker executor with null when
-            // creation failed.
+            // Creation is asynchronous, and its lambda runs through the worker executor with null
+            // when creation failed. If close comes first, the lambda still runs, as a late task,
+            // and finds the call finished.
             Api31Translation.createTranslator(
                 appContext,
                 modelPair.sourceLanguageTag,
